The future handed out when a connection task's host is asked for its result is always cut off at the timeout read from the service-timeout flag. A caller that needs a shorter or longer wait has no way to ask for one. Callers should be able to give a fixed timeout, with any time unit, when they build the provider for a task and request. Providers built the way they are today should keep using the flag value. A timeout that comes to less than one millisecond should be refused when the provider is built, not when supply is called.

Today supply() looks up the limit with `(Long) zzba.zzc().get(FlagKeys.SERVICE_TIMEOUT_MS)` on every call. It passes that value to `Futures.withTimeout` in both branches of the synchronized block: the branch where the host has already started and the branch that starts it. No constructor argument or field affects that number. Every future this class hands out therefore fails after the same flag-driven delay, no matter who asked for it or why. A caller that sits on a user-facing path and would rather give up early cannot do so. Neither can a background caller that can afford to wait longer.

The class stores everything in two `Object` fields, `context` and `payload`, and the constructor decides what they mean. I want to leave that arrangement alone. Retyping those fields or splitting the class would touch far more than this option needs. The timeout goes into a third field of its own, `timeoutMs`, as a plain `long`. A private sentinel, `FLAG_TIMEOUT = -1L`, means "no fixed limit was given, read the flag". Both existing constructors set the sentinel. The push-payload constructor must do so because the field is final. The value is never consulted by parseUri, so nothing changes on that path.

I considered a nullable `Long` instead of a sentinel. A nullable field would need a cast-and-unbox dance in the helper and adds another way to hit a null. A sentinel that the public constructor can never produce is simpler. The new constructor only accepts limits that convert to at least one millisecond, so -1 cannot arrive from outside.

The new constructor takes `ConnectionTask task, ServiceRequest request, long timeout, TimeUnit unit`. `TimeUnit` is already imported and already used in the `withTimeout` calls, so accepting a unit costs nothing. It also spares callers from doing the millisecond conversion themselves. I convert with `unit.toMillis(timeout)` and validate the converted value, not the raw one, because conversion can truncate. For example, `500, TimeUnit.MICROSECONDS` becomes 0 milliseconds. Passing 0 to `withTimeout` would likely make every future fail at once. So the rule is that the converted millis must be greater than zero, and otherwise the constructor throws `IllegalArgumentException` with the original value and unit in the message. Negative inputs fall into the same check. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, which is effectively "wait forever" and is acceptable. The null check on `unit` uses `Intrinsics.checkNotNullParameter`, matching the push-payload constructor's style.

I keep the old two-argument task constructor exactly as it is, apart from setting the sentinel. I do not have it delegate to the new one, because the new one would reject the sentinel. Callers that use it today get the flag value as before.

Inside supply(), the flag lookup moves into a small private helper, `resolveTimeoutMs()`. The helper returns `timeoutMs` when it is not the sentinel and otherwise reads the flag. The read still happens on every call, not once at construction. That matters because the flag can change at runtime, and today each supply call sees its current value. Caching it at construction would quietly change that for existing callers. The local `longValue` keeps its name, so both `withTimeout` calls pick up the resolved value without further change.

One behaviour needs thought: the host is shared per task, and its `started` flag lives on `ServiceHost`. Two providers built for the same task with different timeouts will both reach the same synchronized block. The one that arrives first starts the host and sets `guestHost.request`. The second gets the early return. With this change each caller still gets a `withTimeout` wrapper built from its own provider's limit. That matches the existing comment's promise that later callers get their own wrapper, and I make the comment say so explicitly.

What does not become per-caller is the deferred action. `DeferredActionRunner` is attached only to the first caller's wrapped future. It will therefore now run when that first caller's own timeout elapses or the host finishes, whichever comes first. Before, that was always the flag delay. This is probably fine, since the starting caller is the one that set the request, but I update the comment above the first `withTimeout` so it no longer implies a single shared limit.

The class header comment describes supply as giving "every caller a time-limited future". I extend that sentence to say the limit is the flag value unless a timeout was given when the provider was built. Otherwise the header would still suggest the flag is the only source.

Some examples. A provider built with `new FcmUriProvider(task, request)` behaves exactly as now: `resolveTimeoutMs()` sees -1, reads the flag, and both `withTimeout` calls use that value. A provider built with `(task, request, 2, TimeUnit.SECONDS)` stores 2000. Its supply calls wrap the host future in a 2000-millisecond timeout regardless of the flag, and the flag is not read at all. A provider built with `(task, request, 500, TimeUnit.MICROSECONDS)` converts to 0 and throws `IllegalArgumentException` from the constructor. `(task, request, -5, TimeUnit.SECONDS)` converts to -5000 and throws as well.

Tests should pin these down. The two-argument constructor should still read the flag on each call, so changing the flag between two supply calls should change the second wrapper's limit. A fixed-timeout provider should ignore the flag. Construction with a zero or sub-millisecond result should throw, and a null unit should throw from the Intrinsics check. Two providers with different timeouts on one task should start the host once, with only the first provider's request recorded. The push-payload path needs a quick check that parseUri still returns the trimmed Uri, confirming the extra field assignment in that constructor did not disturb it.

I leave the existing fields, constructor signatures and the flag key alone, so other code that builds these providers keeps compiling and getting the same results. The new field is public and final like its neighbours, which keeps the class's style. It is read-only from outside, so nothing can change a provider's limit after construction.

@@ -4,7 +4,8 @@
  * payload's "custom" JSON and turns its "u" entry into a trimmed Uri. It returns null when a
  * feature check fails or the entry is absent or empty. Built from a connection task and a request,
  * supply starts the task's host once under the host's lock. It gives every caller a time-limited
- * future over the host's shared result.
+ * future over the host's shared result. The time limit is the flag value, read on each call,
+ * unless a fixed timeout was given when the provider was built from the task and request.
  */
 package app.ads2;
 
@@ -28,11 +29,19 @@
     public final Object context;
     public final Object payload;
 
+    // Marks a provider that reads its timeout from the flag on every supply call. The public
+    // constructors never produce this value, since a given timeout must be at least 1 ms.
+    private static final long FLAG_TIMEOUT = -1L;
+
+    // Milliseconds each future from supply may wait, or FLAG_TIMEOUT.
+    public final long timeoutMs;
+
     public FcmUriProvider(JSONObject fcmPayload, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fcmPayload, "fcmPayload");
         this.context = context;
         this.payload = fcmPayload;
+        this.timeoutMs = FLAG_TIMEOUT;
     }
 
     public final Uri parseUri() throws JSONException {
@@ -83,10 +92,10 @@
         ServiceRequest timeout = (ServiceRequest) this.payload;
 
         ServiceHost guestHost = task.host;
-        long longValue = (Long) zzba.zzc().get(FlagKeys.SERVICE_TIMEOUT_MS);
+        long longValue = resolveTimeoutMs();
         synchronized (guestHost) {
-            // Later callers get their own timeout wrapper, but they never restart the host or
-            // replace its request.
+            // Later callers get their own timeout wrapper, built from their own provider's limit,
+            // but they never restart the host or replace its request.
             if (guestHost.started) {
                 return Futures.withTimeout(guestHost.future, longValue, TimeUnit.MILLISECONDS, guestHost.scheduler);
             }
@@ -95,7 +104,8 @@
 
             guestHost.start();
 
-            // Fails once the timeout elapses
+            // Fails once this provider's timeout elapses, which also decides when the deferred
+            // action below runs if the host has not finished by then
             ResultFuture listenableFuture = Futures.withTimeout(guestHost.future, longValue, TimeUnit.MILLISECONDS, guestHost.scheduler);
 
             // Runs the deferred action once the future completes
@@ -107,8 +117,31 @@
         }
     }
 
+    // Uses the timeout given at construction, or reads the flag when none was given so a
+    // changed flag value still applies to later calls.
+    private long resolveTimeoutMs() {
+        if (this.timeoutMs != FLAG_TIMEOUT) {
+            return this.timeoutMs;
+        }
+        return (Long) zzba.zzc().get(FlagKeys.SERVICE_TIMEOUT_MS);
+    }
+
     public FcmUriProvider(ConnectionTask task, ServiceRequest request) {
         this.context = task;
         this.payload = request;
+        this.timeoutMs = FLAG_TIMEOUT;
+    }
+
+    // Gives the futures from supply a fixed limit instead of the flag value. The limit must come
+    // to at least one millisecond once converted, since the futures are timed in milliseconds.
+    public FcmUriProvider(ConnectionTask task, ServiceRequest request, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.context = task;
+        this.payload = request;
+        this.timeoutMs = millis;
     }
 }
